Loading an asset file only produces an object table for serialized formats 8 and 9. For formats 6 and 7, and for any format not listed, `load()` returns normally with nothing read, so callers that hash resources silently get no paths. Formats 6 and 7 keep their metadata at the end of the file, the same way format 8 does. They should be read the same way. An unknown format, or a header whose metadata position cannot be right, should fail with an IOException instead of passing quietly. Reopening the stream for these formats should also be dependable.

Today `load()` reads the header, switches the stream to little-endian and then branches on `header.getFormat()`. Format 0x09 reads the type tree and object table straight after the header and skips to the data offset. Format 0x08 skips forward to the end-of-file metadata, reads the type tree and the table there, and then calls `reOpenInputStream()`, because the data it just passed has to be read again. The 0x07 and 0x06 cases are empty `break`s, and there is no `default`. For those two formats, and for any other value, `objTable` is a freshly constructed `ObjectPathTable` that never read anything. `getPaths()` therefore hands back whatever an unread table holds. The hashing code iterates `file.getPaths()` after `file.load()`, so such a file contributes nothing, and nothing tells anyone that it was skipped.

Formats 6 and 7 use the same outer layout as 8. The header is followed by the object data, and the metadata block of `getTreeSize()` bytes sits at `getFileSize() - getTreeSize()`, starting with one endianness byte. That is exactly what the 0x08 branch already assumes when it skips `fileSize - metaDataSize - offset + 1`. The `+ 1` steps over that byte. Any difference inside the type tree between 6, 7 and 8 is not this class's business. `typeTree.setFormat(header.getFormat())` is called before the switch, so `TypeTree` probably already varies its parsing by format. That still has to be checked against real files, but the positioning logic belongs here and is identical.

So the main change is to let 0x06 and 0x07 fall into the same branch as 0x08. I prefer a plain fall-through over copying the block twice. The three formats differ only in what `TypeTree` does with the format number, and one block keeps the skip arithmetic and the reopen in a single place.

Next, the unknown-format case should fail. I add a `default` that throws `IOException` carrying the format value. `load()` already declares `IOException`, and the hashing helper that calls it declares `IOException` too, so no caller needs a new signature. Whoever calls that helper probably already deals with I/O failures from zip reading. A file in format 5, say, currently loads "successfully" with an empty table. After the change it throws "Unsupported asset format: 5". That is the visible difference the task asks for, and the note has to own it.

The same branch has one more weak spot. If `fileSize - metaDataSize` comes out smaller than the current offset, because of a corrupt header or a tree size larger than the file, the present code passes a negative or tiny count to `in.skipByte` and then tries to parse a type tree from wherever the stream happens to be. I compute `metaDataStart = fileSize - metaDataSize` once. If it lies before `offset`, I throw an `IOException` naming the format and the position. Otherwise I skip `metaDataStart - offset + 1`, which is the same number as today. If the two are equal, the skip is just 1, over the endianness byte, which is fine. I cannot call the variable `skipLen`, because the 0x09 case declares an `int skipLen` in the same switch scope and a second declaration would not compile.

Here are two concrete inputs. A format 8 file with file size 1000, tree size 200 and an offset of 20 after the header skips 1000 − 200 − 20 + 1 = 781 bytes before and after the change, then reads the table and reopens. The same numbers with format 7 currently read nothing, and `getPaths()` yields the unread table. With the change it skips the same 781 bytes, reads the table at byte 801 and reopens, exactly as format 8 does. A header claiming file size 100 and tree size 200 now stops with an IOException at metadata position −100, instead of handing −119 to `skipByte`.

Reopening is where the second half of the work sits. Formats 6 and 7 now depend on `reOpenInputStream()` as much as 8 does, and that method duplicates stream construction that already appears, with small variations, in all four constructors. The constructors build either a `List<FileInputStream>` or a `List<InputStream>`, wrap it in a `SequenceInputStream` and a `U3DInputStream`, and then record the backups. The two single-item constructors each build their own one-element list for the backup. `reOpenInputStream()` repeats both branches once more. Five hand-kept copies of "how this file's bytes are opened" invite drift. A reopen that assembles the sources differently from the first open would silently misalign every offset the table describes.

I introduce one private method that builds the `U3DInputStream` from the backup fields alone: the zip file plus its entries if both are set, otherwise the file path list. The constructors then only record their sources and call it. The single-path and single-entry constructors delegate to the list versions through `this(...)`, and the reopen closes the old stream and calls the same method. The backup fields become the single source of truth, which is what the field comment already says they are for, so I extend that comment to say so.

I considered keeping the constructors as they are and only sharing code between `reOpenInputStream()` and a helper. But then the first open and the reopen would still be two separate pieces of code, and that is exactly the mismatch I want to rule out. I also considered reopening to `header.getDataOffset()` instead of the fixed 20 bytes. That would change where callers' `getInputStream()` starts for format 8 files, and nothing here says that is wrong, so `in.skipByte(20)` stays as it is.

The delegating constructors have to keep what callers observe. `getEntryList()` returns `entryListBackUp`, and the single-entry constructor stored a fresh mutable `ArrayList` there. I keep that by passing `new ArrayList<ZipEntry>(Collections.singletonList(entry))`, and do the same for the single path. The list constructors still store the caller's list itself, as before. A null entry, which `zipFile.getEntry("")` may well produce in the test classes, still reaches `zipFile.getInputStream(null)` and fails the same way. The stream list becomes `List<InputStream>` in both branches, and `FileInputStream` is still used, so no import changes.

As edge cases, if neither backup is set, the helper returns a stream over an empty enumeration. Only a constructor given a null zip file or a null path list can produce that state, so it only matters as a defined fallback. The order of streams in the sequence follows the list order, as before, so split asset files still concatenate in the given order. `setLittleEndian()` is still called once before the switch. The reopened stream is built just as before, and I leave that alone because callers use the raw `getInputStream()`.

I also put a short doc comment on `load()` stating that formats 0x06 to 0x09 are read and others raise `IOException`, and a comment in the merged branch explaining the end-of-file metadata and the endianness byte.

Tests should pin down a few things. A format 6 or 7 asset yields the same paths as it would if its header said 8. An unknown format and a tree size larger than the file both throw `IOException`. After loading a format 8 file, `getInputStream()` still starts 20 bytes into the file. `getEntryList()` from the single-entry constructor still contains exactly that entry.

@@ -18,7 +18,8 @@
 	private TypeTree typeTree;
 	
 	
-	//反序列化资源对象需要反复读取文件，需备份InputStream的数据来源，重新初始化InputStream时用到
+	//反序列化资源对象需要反复读取文件，需备份InputStream的数据来源，
+	//构造时和重新初始化InputStream时都由这份备份统一打开输入流（见openStream）
 	private ZipFile zipFileBackUp = null;
 	private List<ZipEntry> entryListBackUp = null;
 	private List<String> filePathListBackUp = null;
@@ -26,87 +27,49 @@
 	U3DInputStream in;
 	
 	public AssetFile(String filePath) throws IOException {
-		List<FileInputStream> inList = new ArrayList<FileInputStream>();
-		inList.add(new FileInputStream(new File(filePath)));
-		this.in = new U3DInputStream(new SequenceInputStream(Collections
-				.enumeration(inList)));
-		
-		List<String> filePathList = new ArrayList<String>();
-		filePathList.add(filePath);
-		this.filePathListBackUp = filePathList;
+		this(new ArrayList<String>(Collections.singletonList(filePath)));
 	}
 	
 	public AssetFile(List<String> filePathList) throws IOException {
-		List<FileInputStream> inList = new ArrayList<FileInputStream>();
-		for (String filePath : filePathList){
-			inList.add(new FileInputStream(new File(filePath)));
-		}
-		
-		this.in = new U3DInputStream(new SequenceInputStream(Collections
-				.enumeration(inList)));
-		
 		this.filePathListBackUp = filePathList;
+		this.in = openStream();
 	}
 
 	public AssetFile(ZipFile zipFile, List<ZipEntry> entryList)
 			throws IOException {
-
-		List<InputStream> inList = new ArrayList<InputStream>();
-		for (ZipEntry entry : entryList){
-			inList.add(zipFile.getInputStream(entry));
-		}
-
-		this.in = new U3DInputStream(new SequenceInputStream(Collections
-				.enumeration(inList)));
-
 		this.zipFileBackUp = zipFile;
 		this.entryListBackUp = entryList;
-
+		this.in = openStream();
 	}
 
 	public AssetFile(ZipFile zipFile, ZipEntry entry) throws IOException {
-
-		List<InputStream> inList = new ArrayList<InputStream>();
-		inList.add(zipFile.getInputStream(entry));
-		
-
-		this.in = new U3DInputStream(new SequenceInputStream(Collections
-				.enumeration(inList)));
-
-		this.zipFileBackUp = zipFile;
-		
-		List<ZipEntry> entryList = new ArrayList<ZipEntry>();
-		entryList.add(entry);
-		this.entryListBackUp = entryList;
-
+		this(zipFile, new ArrayList<ZipEntry>(Collections.singletonList(entry)));
 	}
 	
 	private void reOpenInputStream() throws IOException{
 		in.getInputStream().close();
+		this.in = openStream();
+
+		// 跳过文件头
+		in.skipByte(20);
+	}
+
+	// 根据备份的数据来源（zip条目或文件路径）按顺序打开输入流
+	private U3DInputStream openStream() throws IOException {
+		List<InputStream> inList = new ArrayList<InputStream>();
 
 		if (zipFileBackUp != null && entryListBackUp != null){
-
-			List<InputStream> inList = new ArrayList<InputStream>();
 			for (ZipEntry entry : entryListBackUp) {
 				inList.add(zipFileBackUp.getInputStream(entry));
 			}
-
-			this.in = new U3DInputStream(new SequenceInputStream(Collections
-					.enumeration(inList)));
-
 		} else if (filePathListBackUp != null){
-			
-			List<FileInputStream> inList = new ArrayList<FileInputStream>();
 			for (String filePath : filePathListBackUp){
 				inList.add(new FileInputStream(new File(filePath)));
 			}
-			
-			this.in = new U3DInputStream(new SequenceInputStream(Collections
-					.enumeration(inList)));
-
 		}
 
-		in.skipByte(20);
+		return new U3DInputStream(new SequenceInputStream(Collections
+				.enumeration(inList)));
 	}
 
 	public List<ZipEntry> getEntryList() {
@@ -121,6 +84,10 @@
         return objTable.getPaths();
     }
 
+	/**
+	 * 读取文件头、类型树和对象表。支持 0x06 ~ 0x09 格式，
+	 * 其它格式或元数据位置不合法时抛出 IOException。
+	 */
 	public void load() throws IOException{
 		
 		this.header = new AssetHeader();
@@ -149,12 +116,22 @@
                 break;
 
 			case 0x08:
+			case 0x07:
+			case 0x06:
 
+				// 6 ~ 8 格式的元数据（类型树和对象表）位于文件末尾，首字节为字节序标记，
+				// 读完后需重新打开输入流回到数据区
 				int fileSize = header.getFileSize();
 				int metaDataSize = header.getTreeSize();
 				int offset = in.getOffset();
+				int metaDataStart = fileSize - metaDataSize;
 				
-				in.skipByte(fileSize - metaDataSize - offset + 1);
+				if (metaDataStart < offset) {
+					throw new IOException("Invalid metadata position in asset format "
+							+ header.getFormat() + ": " + metaDataStart);
+				}
+				
+				in.skipByte(metaDataStart - offset + 1);
 				
 				typeTree.read(in);
 				objTable.read(in);
@@ -162,11 +139,8 @@
 				reOpenInputStream();
 				break;
 				
-			case 0x07:
-				
-				break;
-			case 0x06:
-				break;
+			default:
+				throw new IOException("Unsupported asset format: " + header.getFormat());
         }
 	}
 
